DispatchingFunction accepts any target with any kind, and the only way to find out whether the two fit is to call invoke(), which also performs the action. Callers and tests need a way to ask which target type a kind expects, and whether the given target fits it, without running anything. When a mismatched pair is invoked anyway, it should still fail with ClassCastException, but before any of the action's work starts and with a message that gives the kind, the expected type and the actual type. Correct pairs must behave as they do now.

DispatchingFunction takes a target declared as Any and a kind declared as Int, so the compiler checks nothing about the combination. The header comment states the consequence: a kind paired with the wrong target type fails with ClassCastException. That failure appears only when invoke() runs, which is probably much later than construction and far from the code that chose the number.

The bigger gap is that a pairing cannot be examined at all. invoke() is the only function here, and the header says that some branches exist purely for their side effects. A test that wants to confirm that a number goes with a type has to perform the step. I want the pairing rule to be something a caller can read, separately from the act of running it.

Kind 0 shows a second weakness. It builds its pairs from K_2.Q() and casts every key to String, and it does so before it looks at the target. A non-String key therefore throws the same exception class that a wrong target throws. With a bad key and a bad target together, the key failure comes first and hides the mismatch. Someone who catches or reads the exception cannot tell from its class which of the two went wrong.

So I add two members. targetType returns the KClass that the current kind expects, and acceptsTarget() reports whether the target is an instance of it. Neither of them touches the target beyond the instance test, so both are safe to use on a kind that closes or changes something. invoke() then asks acceptsTarget() first, throws a descriptive ClassCastException if the answer is no, and otherwise hands over to a private runKind() that holds the existing when expression.

I considered checking in the constructor, which would report the mistake at its source. That would move the failure from invocation to construction, so code that builds a mismatched instance and never invokes it would begin to throw. Keeping the check in invoke() preserves the moment of failure as callers know it, and a caller who wants an earlier answer can call acceptsTarget() right after construction. I also considered catching ClassCastException around the when expression and rethrowing it with a better message. That would mislabel the key failure in kind 0, and possibly casts deeper inside the called code, as a wrong target.

Another option is a when expression that answers true or false with an is test per kind. It would serve acceptsTarget(), but it could not supply the expected type for the message or for a test that compares types. One table of types covers all three uses. For the test itself I use targetType.java.isInstance(target), because it applies the same JVM type test that the casts rely on, and subclasses pass just as they pass a cast. The class literal for Iterable resolves to java.lang.Iterable on the JVM, which is also what the cast to Iterable checks.

The fallback needs care. The when expression ends in an else branch that casts the target to Iterable and returns its iterator, so an unlisted number is not an error today. The table must have the same else entry, or the new check would reject calls that work now. Kind 18 is the last listed number, so 19, 42 and -1 all expect an Iterable. I considered rejecting unlisted numbers as part of this work, but some callers probably depend on the fallback, and the request is about target types and not about the range of kinds.

Take kind 42 with listOf("a") as the target. At present the else branch casts the list and returns its iterator. With the check in place, targetType is Iterable, acceptsTarget() is true, and runKind() reaches the same else branch and returns the same kind of iterator. Now take kind 42 with the string "abc". At present the cast throws a ClassCastException whose text is left to the runtime and says nothing about the number 42. With the check, the exception reads "Kind 42 expects a target of type java.lang.Iterable, got java.lang.String", and acceptsTarget() returns false without throwing.

For kind 0 with a string as the target, the present order is to call K_2.Q() and build the pairs before the target matters. With the check first, the call fails before K_2.Q() runs. This is the one change of order, and it affects only mismatched pairs. A correct target still goes through the same steps, and a non-String key still throws from the line that builds the pairs. The comment above that line should say that such an exception now points at a key, since the target has already been verified.

The cost of the design is that the expected type is now written twice, once in the table and once in each cast. I accept that, because replacing the casts with something driven by the table would lose the static types that the branches need. If the two drift apart, a table entry that is too narrow rejects a valid target, and one that is too wide lets the old untitled cast failure through. A comment on targetType should tell the next person who adds a kind to update both.

The existing callers stay valid, since the constructor and the signature of invoke() do not change. They register kind 0 from a SavedStateOwner, use kind 11 with a NextEpisodeNavigateFragment, and pass a handler with kind 7, which is probably a ProfileBottomSheetHandler, so the table has to agree with those pairs. The target cannot be null, so no null case arises. The additional work per call is one lookup and one instance test, which should be negligible even for kinds that are invoked often.

Tests should pin targetType for each number from 0 to 18, and Iterable for 19 and -1. They should verify that acceptsTarget() returns false for a string paired with kind 1, and true for a list paired with 42. Another test should invoke a mismatched pair and confirm both the exception class and the three facts in its message. A last one should confirm that a matching list with an unlisted kind still yields its elements in order.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated zero-argument actions behind a single Callback0. Each instance pairs
  * a target object with a fixed integer kind, and invoke() casts the target to the type that kind
  * expects and performs that kind's one step. A kind paired with the wrong target type fails with
- * ClassCastException. Branches that only cause side effects return Unit.
+ * ClassCastException before the step starts, and the message names the kind and both types.
+ * targetType and acceptsTarget() answer the same question without running anything. Branches that
+ * only cause side effects return Unit.
  */
 package app.di.support
 
@@ -32,6 +34,7 @@
 import com.lanlania.garlador.story.logic.HighlightViewModel
 import com.lanlania.garlador.utils.pagination.PagingConfig
 import kotlin.collections.K_2
+import kotlin.reflect.KClass
 import app.compose.ActionsDimens
 import app.compose.WindowSpacing
 import app.logging2.CompositeLogger
@@ -42,11 +45,32 @@
 
 class DispatchingFunction(val target: Any, val kind: Int) : Callback0<Any?> {
 
-    override fun invoke(): Any? =
+    /**
+     * Tells whether [target] has the type that [kind] expects. The action is not performed, so this
+     * is safe to call for kinds that have side effects.
+     */
+    fun acceptsTarget(): Boolean = targetType.java.isInstance(target)
+
+    /**
+     * Performs the step that belongs to [kind].
+     *
+     * @throws ClassCastException if [acceptsTarget] is false, before any part of the step has run
+     */
+    override fun invoke(): Any? {
+        if (!acceptsTarget()) {
+            throw ClassCastException(
+                "Kind $kind expects a target of type ${targetType.java.name}, got ${target.javaClass.name}"
+            )
+        }
+        return runKind()
+    }
+
+    private fun runKind(): Any? =
         when (kind) {
             0 -> {
                 // Keys from K_2.Q() are cast to String, so a non-String key throws
-                // ClassCastException while the pairs are built.
+                // ClassCastException while the pairs are built. invoke() has already checked the
+                // target, so an exception from this line always points at a key.
                 val pairs = K_2.Q().map { (key, value) -> Pair(key as String, value) }.toTypedArray()
                 val b = bundleOf(*pairs)
 
@@ -202,6 +226,36 @@
                 Unit
             }
 
+            // Every kind without a branch of its own ends up here.
             else -> (target as Iterable<*>).iterator()
         }
+
+    /**
+     * The type that [kind] expects [target] to have. Each entry repeats the cast in the matching
+     * branch of runKind(), so a new kind needs a line in both places. Kinds without an entry expect
+     * an Iterable, just as they do in runKind().
+     */
+    val targetType: KClass<*>
+        get() = when (kind) {
+            0 -> SavedStateOwner::class
+            1 -> JalnoViaActivity::class
+            2 -> WindowSpacing::class
+            3 -> ModalBottomSheetDialogWrapper::class
+            4 -> i_2::class
+            5 -> Context::class
+            6 -> SubscriptionListFragmentCompose::class
+            7 -> ProfileBottomSheetHandler::class
+            8 -> ParallaxNestedScrollConnection::class
+            9 -> KidsMediaListFragment::class
+            10 -> CategoryListDelegation::class
+            11 -> NextEpisodeNavigateFragment::class
+            12 -> QuareZaFragment::class
+            13 -> KidsActivity::class
+            14 -> MainActivity::class
+            15 -> EditProfileInfoUiState::class
+            16 -> ColdStartDimens::class
+            17 -> WatchHistoryViewModel::class
+            18 -> HighlightViewModel::class
+            else -> Iterable::class
+        }
 }
